In the mood picture grid, a tile whose picture has not loaded yet, or cannot be loaded at all, draws no picture and nothing in its place, so an unselected one looks like a gap. Users cannot tell a slow picture from a missing one, or see that there is a tile to press. Every tile should be visible from the start, with a neutral fill while its picture loads and a distinct fill and warning icon when loading fails. Selecting a tile without a picture should darken it as it does a picture. Tap, long press and loaded tiles stay as they are.

The tile hands its URI to AsyncImage and asks nothing back. The call sets a model, a null contentDescription, a modifier, a contentScale and a colorFilter, but no placeholder, no error painter and no callback. Whatever the request is doing, the tile has no way to react to it.

Everything else the tile draws depends on the shared states. The border is transparent unless the selected URI equals this one, the colour filter is null unless the same test holds, and the check icon sits behind that test too. For an unselected tile without a picture, that leaves a rounded, clickable square with nothing drawn in it.

Take two URIs, a.jpg that loads and gone.jpg that does not, with neither selected. Under the present lines a.jpg is blank until the picture arrives and then looks right. For gone.jpg the border is Color.Transparent, the filter is null and no icon is composed, so it stays blank for as long as it is in the grid. At first glance the two are the same empty space.

Selection exposes a second weakness. If gone.jpg is selected, it gets the primary border and the check icon, but the Multiply tint has no picture to act on. The comment beside the filter says it darkens the image so the check stands out, and that purpose is lost here. The check ends up directly on whatever lies behind the grid.

Coil reports exactly what is needed through onLoading, onSuccess and onError, which the AsyncImage overload with separate callbacks accepts. I map them to a small private enum with Loading, Loaded and Failed. Holding on to the painter state object would also work, but it carries a painter and a result that the tile has no use for, and three names make the drawing code easier to read.

The obvious lighter option is to pass placeholder and error painters straight to AsyncImage. I decide against it because those painters go through the same contentScale and colorFilter as the picture, and ContentScale.Crop would blow a warning glyph up to the size of the tile. A background fill plus an ordinary Icon keeps the glyph at its normal size and uses theme colours directly.

A progress spinner per tile is another possibility. A grid can have many tiles loading at once, and a screen full of spinners is noisier than the problem it solves. A still fill in onSurface at 0.12 alpha shows where the tiles are and gives way when each picture arrives.

The state is remembered with the URI as its key. The items come from a list and are looked up by index, so the same slot can be given another URI after a removal. Without the key, a slot that had failed could carry its warning over to a healthy picture until the next callback. With it, the slot starts from Loading again.

The fill goes between clip and border in the modifier chain. After clip it follows the 16 dp corners, and as a background it is drawn beneath both the picture and the border. Once the state is Loaded the fill is Color.Transparent, so a picture with transparent areas does not pick up a grey cast and a loaded tile looks as it does today.

Under the new lines gone.jpg goes from the neutral fill to the error colour at 0.24 alpha with a warning icon in the centre, while a.jpg goes from the neutral fill to its picture. When gone.jpg is selected, half-transparent black is composited over its fill, giving a combined alpha of 0.62. The same step over the loading fill gives 0.56. That stands in for the tint that cannot act on a missing picture, and the check gets its darker backdrop back.

Both icons want the centre, so only one can be there. I let the check win, since the selection is what the user has just chosen, and the reddish fill beneath it still says that the picture failed. Moving the warning to a corner risks running into the delete button, whose position is decided in its own composable and would have to be checked first.

Tap and long press keep the same objects and arguments in every state. It is tempting to disable a failed tile, but a dead custom picture is probably the one a user most wants to remove, and the long press is how a tile gets marked for deletion. Blocking selection would also be a change of behaviour that goes beyond making the tile visible.

The selection test gets a name, isSelected, because the border, the filter, the icon and now the fill all depend on it and must agree. The constructor does not change, so SaveMoodDialog still builds the grid item from the custom images, the two states and the removal callback. The load state is private to each tile and needs nothing from the dialog.

A Compose test should use a fake image loader with one URI that succeeds, one that fails and one that never finishes. It should pin down that only the failed tile shows the warning, that selecting it swaps the warning for the check, and that a long press on it still marks it for deletion. It should also put a good URI into a slot that had failed and check that the warning is gone. The icons have no content description, so such a test probably has to compare screenshots or pixels. The exact alphas are a matter of taste and are best judged by eye in the light and dark themes.

@@ -4,10 +4,13 @@
  * icon. The URI marked for deletion adds a delete button. Taps and long presses go to
  * SaveMoodItemClick and SaveMoodItemLongClick, and the delete button also gets the removal
  * callback and both states, so any of them can change what every tile shows.
+ * Apart from the shared states, each tile tracks how its own picture is loading. It shows a plain
+ * fill until the picture arrives, and a warning icon if the picture cannot be loaded.
  */
 package com.prirador.chillax.presentation.composable.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -22,19 +25,40 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.prirador.chillax.presentation.composable.theme.spacing
+
+/**
+ * How far a tile has got with loading its picture. Each tile keeps its own value, so a picture
+ * that cannot be read marks only the tiles that show it.
+ */
+private enum class SaveMoodTileLoadState {
+    /** No picture yet, either because the request is running or because it has not started. */
+    Loading,
+
+    /** The picture is on screen. */
+    Loaded,
+
+    /** The request ended without a picture, for example because the file behind the URI is gone. */
+    Failed,
+}
 
 /**
  * The constructor takes the MutableState holders rather than their values, so a change made
@@ -53,6 +77,11 @@
         // This throws IndexOutOfBoundsException if the grid's item count exceeds the size of
         // items, so the grid must be sized from this same list.
         val imageUri = items[index]
+
+        // Keyed by the URI, so a tile that is given another picture starts from Loading again
+        // instead of carrying over the result of the previous one.
+        var loadState by remember(imageUri) { mutableStateOf(SaveMoodTileLoadState.Loading) }
+        val isSelected = selectedImageUri.value == imageUri
 
         // Half of extraSmall on the Box plus half on the image puts each picture extraSmall from
         // its cell edge, so neighbours sit twice that apart. aspectRatio(1f) keeps every cell
@@ -65,8 +94,10 @@
                 .aspectRatio(1f)
                 .padding(MaterialTheme.spacing.extraSmall / 2),
         ) {
-            // clip comes before border and combinedClickable, so the border and the press ripple
-            // both follow the 16 dp rounded corners. Note that the click and long-click objects
+            // clip comes before background, border and combinedClickable, so the placeholder fill,
+            // the border and the press ripple all follow the 16 dp rounded corners. Tap and long
+            // press stay active in every load state, so a picture that failed to load can still
+            // be marked for deletion. Note that the click and long-click objects
             // take the two states in different argument orders.
             AsyncImage(
                 model = imageUri,
@@ -75,9 +106,10 @@
                     .fillMaxSize()
                     .padding(MaterialTheme.spacing.extraSmall / 2)
                     .clip(RoundedCornerShape(16.dp))
+                    .background(placeholderColor(loadState, isSelected))
                     .border(
                         3.dp,
-                        if (selectedImageUri.value == imageUri) MaterialTheme.colors.primary else Color.Transparent,
+                        if (isSelected) MaterialTheme.colors.primary else Color.Transparent,
                         RoundedCornerShape(16.dp),
                     )
                     .combinedClickable(
@@ -92,9 +124,12 @@
                             selectedImageUri,
                         ),
                     ),
+                onLoading = { loadState = SaveMoodTileLoadState.Loading },
+                onSuccess = { loadState = SaveMoodTileLoadState.Loaded },
+                onError = { loadState = SaveMoodTileLoadState.Failed },
                 contentScale = ContentScale.Crop,
                 // Darken the selected image so the check icon stands out
-                colorFilter = if (selectedImageUri.value == imageUri) {
+                colorFilter = if (isSelected) {
                     ColorFilter.tint(
                         Color.Black.copy(alpha = 0.5f),
                         BlendMode.Multiply,
@@ -105,14 +140,24 @@
             )
 
             // The check icon uses the same selection test as the border and the tint, so all three
-            // appear and disappear together.
-            if (selectedImageUri.value == imageUri) {
+            // appear and disappear together. The warning icon needs the same spot in the centre, so
+            // it gives way to the check icon. The fill behind a failed picture still tells a
+            // selected tile without a picture from one that is only loading.
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center),
                     tint = MaterialTheme.colors.primary,
+                )
+            } else if (loadState == SaveMoodTileLoadState.Failed) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    tint = MaterialTheme.colors.error,
                 )
             }
 
@@ -137,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Fill behind the picture, so a tile without one still has a visible shape. The colour filter
+     * can only darken a picture that is drawn, so a selected tile without one darkens its fill
+     * here instead. A loaded picture gets no fill, which leaves its transparent areas alone.
+     */
+    @Composable
+    private fun placeholderColor(loadState: SaveMoodTileLoadState, isSelected: Boolean): Color {
+        val fill = when (loadState) {
+            SaveMoodTileLoadState.Loading -> MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            SaveMoodTileLoadState.Failed -> MaterialTheme.colors.error.copy(alpha = 0.24f)
+            SaveMoodTileLoadState.Loaded -> return Color.Transparent
+        }
+        return if (isSelected) Color.Black.copy(alpha = 0.5f).compositeOver(fill) else fill
+    }
 }
